The generator queue package keeps a selected entry, but the only way to move it is to hand over a whole entry, so anything that steps through a suite's queue has to find positions itself. Nothing walks forwards or backwards, selects by position, reports where the selection is, or removes the selected entry while keeping the selection sensible. Replacing the queue with an empty list also leaves the old selection in place, pointing at an entry from a list that is gone. That entry's user and organization still win over the suite's. The package should let callers move through its queue directly, and clear the selection when the queue is emptied.

The class bundles a suite, a list of generator queue entries and one selected entry. It already uses the selection for something that matters: getUserId and getOrganizationId report the selected entry's owner whenever selectedItem is non-null, and fall back to the suite only when nothing is selected. So the selection is not just a display detail. It decides whose ids the package carries.

The selection is set in only two ways today. setSelectedItem stores whatever reference it gets, without checking it against queueList. setQueueList stores the new list and selects its first element, but only when the list is not empty. Nothing else touches the selection. A caller that wants the next entry has to look up the selected entry's index in getQueueList, add one, check the bound and call setSelectedItem with the result. Every screen or job that steps through a suite's queue ends up with its own copy of that logic.

The empty-list case is the sharper problem. Say the package holds entries a, b and c, and b is selected. If setQueueList is then called with an empty list, the isEmpty check skips the selection update, so selectedItem is still b. getUserId keeps returning b's user id even though b belongs to a list the package no longer holds, and the suite's user id, which should apply now, is never reached. With the new behaviour the empty branch clears the selection, so getUserId falls back to suite.getUserId(). This is the one place where existing results change, and the task asks for it. A non-empty list still selects its first element exactly as before. A null list still throws at isEmpty after being stored, and I keep that and keep the comment saying so.

For the navigation itself I want the package to own a cursor over queueList. Everything else builds on one helper that finds the position of a given entry in the list and returns -1 when it is absent. I compare by identity rather than with indexOf. The selection is a reference to one particular entry, and I cannot count on GeneratorQueue's equals. If it is overridden to compare values, two equal entries would make indexOf report the first one, and stepping from the second would jump backwards. A plain loop with == matches what "the selected entry" means here. It also handles a null selection by returning -1 at once.

On top of that helper sits getSelectedIndex. It returns the selection's position, or -1 when nothing is selected or when the selected entry is not in the list. That second case stays possible because setSelectedItem remains unchecked. I do not tighten setSelectedItem to reject foreign entries. Current callers may rely on selecting an entry that sits outside the list, and the task asks for new capability, not a stricter setter. So the cursor methods have to treat an outside selection as "no position", and -1 gives them a single case to handle.

selectItemAt selects by position. It calls queueList.get first and setSelectedItem only afterwards, so an out-of-range index throws IndexOutOfBoundsException from the list before the selection is touched. I prefer that to clamping. A wrong index is a caller bug, and clamping would quietly pick an entry and hand its owner's ids to getUserId.

selectNext and selectPrevious return a boolean saying whether the selection moved, and they leave it alone when there is nowhere to go. With a, b, c and b selected, selectNext selects c and returns true. Called again, it returns false and c stays selected. When nothing in the list is selected, index -1 plus one gives 0, so selectNext naturally lands on the first entry, and on an empty list the bound check 0 >= 0 returns false. For symmetry, selectPrevious with no position selects the last entry instead of refusing. It computes the target as size minus one in that case and index minus one otherwise, and gives up when the target is below zero. That covers both "already on the first entry" and "empty list" in one check. hasNext and hasPrevious use exactly the same conditions, so a loop guarded by them never calls a step that returns false.

I considered wrapping around at the ends. I decided against it: a caller working through a queue needs to know when it reaches the end, and wrap-around would hide that behind a cycle. Stopping and returning false makes the end visible.

removeSelectedItem takes the selected entry out of queueList and moves the selection to the entry that followed it. If the removed entry was last, it moves to the new last entry, and if the list is now empty it clears the selection so the ids fall back to the suite. With a, b, c and c selected, index 2 is removed, the list becomes a, b, and Math.min(2, 1) selects b. With b selected instead, the list becomes a, c and c is selected at index 1. When the selection is not in the list the method returns null and changes nothing, since there is no position to remove.

One consequence has to be documented rather than hidden. setQueueList stores the caller's list without copying, so removeSelectedItem mutates that same list. If a caller passed an unmodifiable list, remove throws UnsupportedOperationException before the selection changes. I leave that to the list's own contract instead of copying in setQueueList. Copying would change what getQueueList returns to existing callers, who may expect to see their own list back.

I also add getQueueSize as a plain convenience next to getQueueList, so position-based callers do not have to fetch the list just to bound an index. The comment on the selectedItem field now says that the selection normally belongs to queueList but may not, and the header describes the cursor and the emptying rule. The setQueueList comment is rewritten because its old claim, that an empty list leaves the earlier selection in place, stops being true. The comment on setSelectedItem stays accurate as it is.

The ids and status logic, the serializer id, the suite-based getters and the no-op setters are all untouched. Registering the class and reading getSerializerId from a fresh instance still gives 1605, so the model registration still maps that id to this class. A fresh instance has an empty list and a null selection, which is exactly the state the cursor methods treat as "no position". None of the new methods needs the suite to be set.

Tests should pin down the following:
- setQueueList with an empty list after a non-empty one leaves getSelectedItem null and getUserId equal to the suite's.
- selectNext and selectPrevious stop at the ends, return false, and leave the selection alone there.
- From no selection, selectNext picks the first entry and selectPrevious the last.
- An entry selected through setSelectedItem but absent from the list gives getSelectedIndex of -1, and removeSelectedItem returns null for it without touching the list.
- Removing the last, a middle and the only entry selects the new last, the follower and nothing, respectively.
- selectItemAt with an index equal to the list size throws and keeps the previous selection.
- Two entries that compare equal but are distinct objects are told apart by the cursor.

@@ -4,7 +4,9 @@
  * getDescription, getSuiteName and the alchemy getters require setSuite to have been called first.
  * User and organization ids come from the selected entry if there is one, and from the suite
  * otherwise. The id, status and alchemy setters do nothing, and status is always reported as 1. It
- * reports serializer id 1605.
+ * reports serializer id 1605. The selection works as a cursor over the queue list: it can be moved
+ * to a position, stepped forwards and backwards, and the selected entry removed with the selection
+ * moving to its neighbour. Replacing the list with an empty one clears the selection.
  */
 package com.brideno.assemblyHub.model.generator;
 
@@ -22,6 +24,10 @@
 	private int generatorId;
 	private Symphony suite;
 	private List<GeneratorQueue> queueList = new ArrayList<GeneratorQueue>(10);
+	/**
+	 * The entry the cursor is on, or null when nothing is selected. It normally belongs to
+	 * queueList, but setSelectedItem accepts any entry.
+	 */
 	private GeneratorQueue selectedItem;
 	/**
 	 * Starts at 0 until setRequestedAction is called.
@@ -127,22 +133,52 @@
 		return suite;
 	}
 
+	public int getQueueSize() {
+		return queueList.size();
+	}
+
 	public List<GeneratorQueue> getQueueList() {
 		return queueList;
 	}
 
 	public void setQueueList(List<GeneratorQueue> queueList) {
 		// Stores the list reference without copying and selects its first element. An empty list
-		// leaves the earlier selection in place, and a null list throws a NullPointerException at
-		// isEmpty after it has already been stored.
+		// clears the selection so that it never points into a list that has been replaced, and a
+		// null list throws a NullPointerException at isEmpty after it has already been stored.
 		this.queueList = queueList;
 		if (!queueList.isEmpty()) {
 			this.setSelectedItem(queueList.get(0));
-		}
+		} else {
+			this.setSelectedItem(null);
+		}
+	}
+
+	public GeneratorQueue removeSelectedItem() {
+		// Removes the selected entry from queueList, which is the caller's own list, and selects the
+		// entry that followed it, or the new last entry when it was last, or nothing when the list
+		// is now empty. Returns the removed entry, or null, changing nothing, when the selection is
+		// not in the list.
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		GeneratorQueue removed = queueList.remove(index);
+		if (queueList.isEmpty()) {
+			setSelectedItem(null);
+		} else {
+			setSelectedItem(queueList.get(Math.min(index, queueList.size() - 1)));
+		}
+		return removed;
 	}
 
 	public GeneratorQueue getSelectedItem() {
 		return selectedItem;
+	}
+
+	public int getSelectedIndex() {
+		// Position of the selected entry in queueList, or -1 when nothing is selected or the
+		// selected entry is not in the list.
+		return indexOfEntry(selectedItem);
 	}
 
 	public void setSelectedItem(GeneratorQueue selectedItem) {
@@ -150,6 +186,47 @@
 		this.selectedItem = selectedItem;
 	}
 
+	public void selectItemAt(int index) {
+		// Selects the entry at the given position. An index outside the list throws
+		// IndexOutOfBoundsException from the list and leaves the selection unchanged.
+		setSelectedItem(queueList.get(index));
+	}
+
+	public boolean hasNext() {
+		return getSelectedIndex() + 1 < queueList.size();
+	}
+
+	public boolean selectNext() {
+		// Moves the selection one entry forward. With no selection, or one outside the list, the
+		// first entry is selected. Returns false, leaving the selection alone, when there is no
+		// entry to move to.
+		int index = getSelectedIndex();
+		if (index + 1 >= queueList.size()) {
+			return false;
+		}
+		setSelectedItem(queueList.get(index + 1));
+		return true;
+	}
+
+	public boolean hasPrevious() {
+		int index = getSelectedIndex();
+		int target = index < 0 ? queueList.size() - 1 : index - 1;
+		return target >= 0;
+	}
+
+	public boolean selectPrevious() {
+		// Moves the selection one entry back. With no selection, or one outside the list, the last
+		// entry is selected. Returns false, leaving the selection alone, when there is no entry to
+		// move to.
+		int index = getSelectedIndex();
+		int target = index < 0 ? queueList.size() - 1 : index - 1;
+		if (target < 0) {
+			return false;
+		}
+		setSelectedItem(queueList.get(target));
+		return true;
+	}
+
 	public int getRequestedAction() {
 		return requestedAction;
 	}
@@ -157,4 +234,17 @@
 	public void setRequestedAction(int requestedAction) {
 		this.requestedAction = requestedAction;
 	}
+
+	private int indexOfEntry(GeneratorQueue entry) {
+		// Compares by identity, as the selection is a reference to one entry rather than a value.
+		if (entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < queueList.size(); i++) {
+			if (queueList.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
